In the right-image card, tapping the picture opens the article only in full-width mode. In padded mode binding gives the image no tap handling, even when the article's image counts as clickable. Make the image tappable in padded cards too, under the same clickability rule, so the same picture behaves alike in both modes. A reused card must not keep the previous article's tap behaviour.

In `bindViewData`, everything that concerns taps on the image sits inside the `if (isFullWidth)` block. There the code asks `FeedHolderHelper.isImageClickable(article, cellRef)` and then either attaches `articleClickListener` and sets the clickable flag, or clears both. When `isFullWidth` is false, this part of the bind never asks the question and leaves the image's listener and flag as they were. Nothing in the rule itself depends on the width, because it takes only the article and the cell. The restriction therefore comes from where the code is placed.

Take a padded card whose article makes `isImageClickable` return true. Under the present lines a fresh image view gets no listener here, so a tap on the picture is not handled by `articleClickListener`. With the change it gets that listener, `setClickable(true)` and the `bindToView` call, exactly as a full-width card does. Now take a holder that first binds a full-width card with a clickable image and then a padded card for which the rule returns false. Today the second bind skips the block, so the first card's listener stays unless some other bind step clears it, which still has to be checked. Afterwards the second bind sets the listener to null and the flag to false.

I move the existing branches into a private `bindImageClick` and call it once, right after the full-width block. Adding an `else` to `if (isFullWidth)` with a second copy of the same calls would also work, but the two copies could drift apart. A constructor option would leave padded cards as they are until each caller opts in, and `FeedCardDelegate` creates this holder without any optional argument. The constructor stays the same, so that call and the existing tests still compile.

The position of the call matters. In full-width mode it still runs after `updateLayoutForFullWidth` and `showGif`, so the order there does not change. Inside the function I also keep the order of the two clearing calls, because `setOnClickListener` makes a view clickable even when it is given null, and `setClickable(false)` has to come last. The comment above the full-width block currently explains the click setup as well, so that part moves to the new function. A caller will notice one difference: in a padded card with a clickable image, the image now consumes the tap and passes it to `articleClickListener`, so the tap no longer reaches the views behind it.

A test should bind a padded card with a clickable image and check that the image has a click listener and is clickable. A second one should bind the same holder first to a full-width clickable card and then to a padded card whose image is not clickable, and check that the listener is gone and the flag is false. The two full-width outcomes deserve a check as well, since their code moves.

@@ -104,23 +104,16 @@
         //是否存在gif图
         isGifImage = article?.mVideo?.isGifType() == true
         // Full-width mode replaces the width with the screen width and recomputes the capped
-        // height. The image listener and its clickable flag are set in both cases, so a recycled
-        // holder does not keep the previous card's click setup.
+        // height.
         if (isFullWidth) {
             //大图模式
             updateLayoutForFullWidth()
             imageWidth = ViewUtils.getScreenWidth(context)
             height = FeedLayoutHelper.getImageHeight(article, imageWidth, maxImageHeight)
             largeImageLayout?.showGif()
-            if (FeedHolderHelper.isImageClickable(article, cellRef)) {
-                largeImageLayout?.image?.setOnClickListener(articleClickListener as View.OnClickListener?)
-                largeImageLayout?.image?.setClickable(true)
-                articleClickListener?.bindToView(largeImageLayout?.image)
-            } else {
-                largeImageLayout?.image?.setOnClickListener(null)
-                largeImageLayout?.image?.setClickable(false)
-            }
         }
+        // Padded and full-width cards follow the same rule for taps on the image.
+        bindImageClick()
         //有gif图的情况
         if (isGifImage) {
             largeImageLayout?.showGif()
@@ -146,6 +139,21 @@
         loadImage(imageWidth, size)
     }
 
+    private fun bindImageClick() {
+        // The listener and the clickable flag are set whether or not the image may be clicked, so
+        // a recycled holder does not keep the previous card's click setup. The flag is set after
+        // the listener because setOnClickListener makes the view clickable, even for null.
+        val image = largeImageLayout?.image
+        if (FeedHolderHelper.isImageClickable(article, cellRef)) {
+            image?.setOnClickListener(articleClickListener as View.OnClickListener?)
+            image?.setClickable(true)
+            articleClickListener?.bindToView(image)
+        } else {
+            image?.setOnClickListener(null)
+            image?.setClickable(false)
+        }
+    }
+
     private fun ensureActionInfoStub() {
         // Looks up the stub only while it is null; later calls reuse the view already found.
         if (actionInfoLayout == null) {
